When the backend answers a fetch of a client group by id with a nonzero error code, the caller is told there was a connection error. The server's own code and message reach only the error log, so a refused lookup cannot be told from an unreachable backend. The caller should get the server's code and message in that case. Real failures of the exchange must keep giving the localized connection.error text in all six operations, and that translation should be stated once rather than repeated in each. Log texts, paths and returned values stay as they are.

The fetch by id clearly means to report server errors. When the error code in the reply is not zero, it builds a ServerException from the server's code and message. But that throw sits inside the same try whose catch takes every Exception, so the method catches its own exception, logs the message and throws a second ServerException with only the connection.error text. The careful first throw has no effect beyond the log line.

Take id 7 and a reply with error code 5 and the message "Client group not found". Today the log records that message, and the caller receives an exception built from the localized connection.error text alone. The code 5 is gone. What I want is the same log line, followed by an exception that carries 5 and "Client group not found" to the caller. A user who asks for a group that no longer exists should not be sent off to check the network.

The cause is that one try block covers two different things: the exchange with the backend, which can break, and the judgement of a reply that arrived safely. The broad catch suits the first and is wrong for the second. So the fix is to draw the line between them, not to adjust what the catch does after the fact.

The tempting small fix is a catch for ServerException ahead of the broad one that simply rethrows. I don't want that. The broker itself probably throws ServerException for some transport problems, and those would then escape with whatever text they hold instead of the localized one. The task asks for those cases to stay put. Throwing the server's error from outside the guarded part separates the two by position, whatever type the broker happens to use.

The same four-line catch is written out in all six methods, differing only in the log text. Since I am now defining exactly what counts as a failed exchange, I would rather define it once than leave six copies that can drift. A private method, callBackend, takes the exchange and the log text, runs the exchange, and does the logging and translation when it throws. Each public method then holds its path, its request and what it returns, with no catch of its own.

For the parameter I pick Callable from the standard library over handing the request object and response class to the shared method. With the latter I would have to restate the generic signature of the broker's getResponse, including any bound it places on the response type, and I would have to check that first. With a Callable each call to getResponse stays in the form it has now, with its concrete class. Callable also allows checked exceptions, which Supplier does not, so nothing depends on what the broker declares.

The list method needs some care. It unwraps the list inside its try, so a null reply from the broker ends today as a NullPointerException that turns into connection.error. I keep the unwrapping inside the guarded exchange, and that result stays the same. The list method also ignores the error code of its reply, as its comment says. I leave that alone, because raising there would change what existing callers get, and the task is about the lookup by id.

The fetch by id has the same trap in a sharper form. If I read the status in plain code after the exchange, a reply without a status object would let a raw NullPointerException out, where the present code gives connection.error. So reading the status goes through callBackend as well: it yields null for error code 0 and a ready ServerException otherwise. The throw then happens in the open, after both guarded steps. With a null status the caller still sees the localized text, just as before.

Because the server's error no longer passes through the catch, its log line would disappear unless I write it explicitly. I log the message of the reported exception with the same text, just before throwing it. That text is now needed three times within the method, so it sits in a local variable. An operator reading the log for the code 5 example finds the same entry as today.

The save, backup, restore and delete calls give their replies back without judging them. A backup of group 7 that the server refuses returns a GenericResp with the refusal inside, and that holds afterwards too. If the broker throws during that backup, the log still gets the backup text with the exception's message and the caller still gets connection.error. For these methods the result is the same and only the place of the translation moves. The paths, the verbs and the null bodies are untouched.

DSController returns the result of each service call directly, and the method signatures do not move, so it needs no change to compile. What does change for it is the content of the exception from the lookup by id. Whatever turns a ServerException into an HTTP reply probably copes with one that has a code, since that constructor exists, but it is worth checking how it renders the code and the message there, and what the third constructor argument, true, leads to.

The comment at the top of the file says that every method has the same inline shape and that callers only ever see the generic text. The second claim stops being true in the sense a reader would take from it, so I rewrite it to name the two kinds of failure and say which methods throw or return a server-reported error. The remark in the fetch by id about the catch replacing the throw goes away with the behaviour it describes. The note about the session locale belongs next to the one remaining lookup of connection.error.

Tests with a mocked broker should pin the boundary. For the lookup by id: code 0 returns the group, code 5 gives a ServerException with the server's code and message, a broker that throws a ServerException of its own still gives connection.error, and so does a reply with a null status. The third case matters most, since it is the one a simple rethrow would get wrong. For the other five operations, one case each where the broker throws is enough to show that the shared translation is in force, plus one where a refused delete comes back as an ordinary response.

@@ -1,10 +1,11 @@
 /*
  * Turns each client group operation into a call to the backend REST API under
  * /DistributedSystem/ClientGroups through the injected ServerBroker, then unwraps the typed
- * response. Every method has the same shape: log the request, build the path, send it, and on any
- * exception log the message and throw a ServerException carrying the localized connection.error
- * text. Because the catch is broad, callers never see the original exception type or message, only
- * that generic text.
+ * response. Every method logs the request and hands the exchange to callBackend, which logs any
+ * exception and throws a ServerException carrying the localized connection.error text instead, so
+ * callers never see the type or message of the original exception. An error that the server itself
+ * reports is not a failed exchange: the fetch by id throws it with the server's code and message,
+ * and the save, backup, restore and delete calls return it in their response.
  */
 package telnerex.web.distributedSystem;
 
@@ -21,6 +22,7 @@
 import telnerex.web.util.ClientPropertiesUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jakarta.inject.Inject;
 
@@ -44,7 +46,7 @@
 	CVSessionContext sessionContext;
 	public List<DistributedSystemClientGroupInfo> getDistributedSystemClientGroupInfoList() {
 		logger.debug("Request to get distributed system clients");
-		try {
+		return callBackend(() -> {
 			String api = "/DistributedSystem/ClientGroups";
 			RequestObject req = RequestObject.get(api);
 			GetDistributedSystemClientGroupInfoListResp getDistributedSystemClientGroupInfoListResp = serverBroker.getResponse(req, GetDistributedSystemClientGroupInfoListResp.class);
@@ -52,38 +54,37 @@
 			// checked here, unlike in the fetch by id.
 			List<DistributedSystemClientGroupInfo> clients = getDistributedSystemClientGroupInfoListResp.getDistSystemClientGroupInfoList();
 			return clients;
-		} catch (Exception e) {
-			logger.error("Error occurred while getting distributed system clients Error is:[{}]",e.getMessage());
-			// connection.error is looked up in the localization.messages bundle, so the thrown
-			// text depends on the caller's session locale.
-			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
-		}
+		}, "Error occurred while getting distributed system clients Error is:[{}]");
 	}
 
 	public DistributedSystemClientGroupInfo getDistributedSystemClientGroupInfoByClientGroupId(Integer clientGroupId) {
 		logger.debug("Request to get distributed system Info by client group id:"+clientGroupId);
-		try {
+		String failureLog = "Error occurred while getting distributed system clients Error is:[{}]";
+		GetDistributedSystemClientGroupInfoResp resp = callBackend(() -> {
 			// The id is concatenated as it is: 7 gives /DistributedSystem/ClientGroups/7, and a
 			// null id gives /DistributedSystem/ClientGroups/null.
 			String api = "/DistributedSystem/ClientGroups/"+clientGroupId;
 			RequestObject req = RequestObject.get(api);
-			GetDistributedSystemClientGroupInfoResp getDistributedSystemClientGroupInfoResp = serverBroker.getResponse(req, GetDistributedSystemClientGroupInfoResp.class);
-			// A nonzero error code raises a ServerException with the server's code and message.
-			// This throw sits inside the try, so the catch below replaces it with the generic
-			// connection.error exception, and the server's message survives only in the error log.
-			if(getDistributedSystemClientGroupInfoResp.getResponse().getErrorCode()!=0) {
-				throw new ServerException(getDistributedSystemClientGroupInfoResp.getResponse().getErrorCode(), getDistributedSystemClientGroupInfoResp.getResponse().getErrorMessage(),true);
+			return serverBroker.getResponse(req, GetDistributedSystemClientGroupInfoResp.class);
+		}, failureLog);
+		// A nonzero error code becomes a ServerException with the server's code and message. It is
+		// only built inside callBackend and thrown outside it, so it reaches the caller as it is,
+		// while a reply without a status still counts as a failed exchange.
+		ServerException reported = callBackend(() -> {
+			if(resp.getResponse().getErrorCode()==0) {
+				return null;
 			}
-			DistributedSystemClientGroupInfo resp = getDistributedSystemClientGroupInfoResp.getDistSystemClientGroupInfo();
-			return resp;
-		} catch (Exception e) {
-			logger.error("Error occurred while getting distributed system clients Error is:[{}]",e.getMessage());
-			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
+			return new ServerException(resp.getResponse().getErrorCode(), resp.getResponse().getErrorMessage(),true);
+		}, failureLog);
+		if(reported!=null) {
+			logger.error(failureLog,reported.getMessage());
+			throw reported;
 		}
+		return resp.getDistSystemClientGroupInfo();
 	}
 	public SetDistributedSystemClientGroupInfoResp setDistributedSystemClientGroupInfo(DistributedSystemClientGroupInfo distSystemClientGroupInfo) {
 		logger.debug("Request to save Distributed System Info");
-		try {
+		return callBackend(() -> {
 			String api = "/DistributedSystem/ClientGroups";
 			// The record is wrapped in a request object and posted to the collection path. The
 			// server's response is returned unchanged, so any error it reports is left for the
@@ -92,52 +93,57 @@
 			req.setDistSystemClientGroupInfo(distSystemClientGroupInfo);
 			SetDistributedSystemClientGroupInfoResp resp = serverBroker.getResponse(RequestObject.post(api, req), SetDistributedSystemClientGroupInfoResp.class);
 			return resp;
-		} catch (Exception e) {
-			logger.error("Error occurred while saving distributed system clients Error is:[{}]",e.getMessage());
-			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
-		}		
+		}, "Error occurred while saving distributed system clients Error is:[{}]");
 		
 	}
 
 	public GenericResp backupDistributedSystemClientGroup(Integer clientGroupId) {
 		logger.debug("Request to backup distributed system configuration for clientGroupId : "+clientGroupId);
-		try {
+		return callBackend(() -> {
 			// Backup and restore post no body, and the action is chosen only by the path suffix:
 			// id 7 gives /DistributedSystem/ClientGroups/7/Action/Backup.
 			String api = "/DistributedSystem/ClientGroups/" + clientGroupId + "/Action/Backup";
 			RequestObject req = RequestObject.post(api, null);
 			GenericResp resp = serverBroker.getResponse(req, GenericResp.class); 
 			return resp;
-		} catch (Exception e) {
-			logger.error("Error occurred during backup of distributed system. Error is:[{}]",e.getMessage());
-			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
-		}
+		}, "Error occurred during backup of distributed system. Error is:[{}]");
 	}
 
 	public GenericResp restoreDistributedSystemClientGroup(Integer clientGroupId) {
 		logger.debug("Request to restore distributed system configuration for clientGroupId : "+clientGroupId);
-		try {
+		return callBackend(() -> {
 			String api = "/DistributedSystem/ClientGroups/" + clientGroupId + "/Action/Restore";
 			RequestObject req = RequestObject.post(api, null);
 			GenericResp resp = serverBroker.getResponse(req, GenericResp.class); 
 			return resp;
-		} catch (Exception e) {
-			logger.error("Error occurred during restore of distributed system. Error is:[{}]",e.getMessage());
-			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
-		}
+		}, "Error occurred during restore of distributed system. Error is:[{}]");
 	}
 
 	public GenericResp deleteDistributedSystemClientGroup(Integer clientGroupId) {
 		logger.debug("Request to delete distributed system configuration for clientGroupId : "+clientGroupId);
-		try {
+		return callBackend(() -> {
 			// This is the same path as the fetch by id, so only the DELETE verb marks the call as
 			// a removal, and the GenericResp is returned without its error code being checked.
 			String api = "/DistributedSystem/ClientGroups/" + clientGroupId;
 			RequestObject req = RequestObject.delete(api, null);
 			GenericResp resp = serverBroker.getResponse(req, GenericResp.class); 
 			return resp;
+		}, "Error occurred while deleting distributed system comfiguration. Error is:[{}]");
+	}
+
+	/**
+	 * Runs one exchange with the backend and returns its result. Any exception counts as a failed
+	 * exchange, even a ServerException from the broker: its message is logged with failureLog,
+	 * which has one placeholder for it, and the generic connection.error exception is thrown. An
+	 * error meant for the caller must therefore be thrown outside the exchange.
+	 */
+	private <T> T callBackend(Callable<T> exchange, String failureLog) {
+		try {
+			return exchange.call();
 		} catch (Exception e) {
-			logger.error("Error occurred while deleting distributed system comfiguration. Error is:[{}]",e.getMessage());
+			logger.error(failureLog,e.getMessage());
+			// connection.error is looked up in the localization.messages bundle, so the thrown
+			// text depends on the caller's session locale.
 			throw new ServerException(this.clientPropUtil.localizeWithClientBundle("connection.error", "localization.messages", this.sessionContext.getLocale()));
 		}
 	}
